A window whose title is set before its realm is attached never shows the application name, even when the host option asks for it. The title should come out the same whichever of the two happens first, so that windows are labelled consistently.

setTitle consults uiRealm() only at the moment it is called. If no realm is attached yet, the realm block is skipped and the title stays bare. When setUIRealm runs later, it hands the realm to the behavior kit and calls configureWindowWithRealm, but nothing there goes back to setTitle. The result depends on call order, and a window that names itself in its constructor and gets its realm afterwards is probably the ordinary case.

Take application name "Editor", title "Notes" and the host option on. Today setUIRealm followed by setTitle("Notes") gives "Editor - Notes", while setTitle("Notes") followed by setUIRealm leaves "Notes". With the change both orders give "Editor - Notes". With the option off, both orders still give "Notes".

Passing getTitle() back through setTitle on attach looks simpler, but it breaks on a second attach: the shown title already carries the prefix, so it would become "Editor - Editor - Notes". I therefore keep the title as it was given in _plainTitle and rebuild from that each time. I also don't want setUIRealm to call the public setTitle. At least one window, MOMCJoinStoriesWindow, overrides it, and an override that alters its argument would alter it twice. A private _showTitle, taking the title and the realm, serves both callers and leaves overrides out of the attach path.

Windows that never had a title set must stay untouched on attach, hence the null check on _plainTitle. _showTitle uses the realm's root without a check, as setTitle does now, so setUIRealm refreshes the title only when realm.root() is not null; attaching a realm without a root must not start failing there. Passing a null realm leaves the shown title alone. Callers will notice that setUIRealm can now change the title. Tests should pin both call orders, attaching twice without a doubled prefix, the option being off, and an untitled window.

@@ -27,6 +27,7 @@
     public final static int WIN_PREFS_FLAG_CAN_SAVE_PREFS = 0x0002;
     private MOWindowBehaviorKit _winBehavior;
     private boolean _wasVisible;
+    private String _plainTitle; // as given to setTitle, without the application name
 
     public MOWindow() {
         super();
@@ -81,8 +82,14 @@
     public void setUIRealm(MOUIRealm realm) {
         winBehavior().setUIRealm(realm);
 
-        if (realm != null)
+        if (realm != null) {
             configureWindowWithRealm(realm);
+
+            // A title set before this realm was attached may still lack the application name.
+            // Overrides of setTitle have already seen it, so they are not called again.
+            if (_plainTitle != null  &&  realm.root() != null)
+                _showTitle(_plainTitle, realm);
+        }
     }
 
     public void addResponder(MOResponderInterface responder) {
@@ -137,11 +144,15 @@
     
     /**
      * Assumes the realm's root is an MOAppRealm; with the host option on, an application name
-     * "Editor" and title "Notes" give "Editor - Notes".
+     * "Editor" and title "Notes" give "Editor - Notes". The title is also kept as given, so that
+     * setUIRealm can build the shown title again for a realm attached later.
      */
     public void setTitle(String title) {
-        MOUIRealm realm = uiRealm();
-
+        _plainTitle = title;
+        _showTitle(title, uiRealm());
+    }
+
+    private void _showTitle(String title, MOUIRealm realm) {
         if (realm != null) {
             MOAppRealm appRealm = (MOAppRealm)realm.root();
 
